The chunky buttons are drawn to look raised, and the round icon buttons cast a shadow, but neither reacts physically to a finger. The face stays where it is and the shadow keeps its size for as long as the button is held, so the depth is only painted on. Make chunky buttons, including the green and speaker ones, sink while pressed and come back up on release, and let the round buttons settle flat. Overall size, tappable area, resting look and the theme's own touch highlight should stay as they are, and existing calls must keep working.

ChunkyButton gets its raised look from two fixed layers. The shadow colour fills the full height, and a constant 5dp bottom padding keeps the face short so that a strip of that colour shows underneath. Nothing in the chain depends on whether the button is held. RoundIconButton is the same in spirit: its shadow is a constant 3dp. The only response to touch is whatever indication the theme supplies through clickable, and that tints the surface without moving it. For buttons whose whole design is about depth, that is the missing half.

Both composables call clickable with only onClick, so neither has a handle on its press state. The first need is therefore an interaction source that each button remembers and passes to clickable. From that I can derive one number, how far down the button currently is, and let each button spend it in its own way. A small private composable that takes the source and a travel distance serves both, so the timing stays the same across them.

For the chunky button the sink has to come out of the existing layout, not be added to it. If I only shrank the bottom padding, the face would grow taller downwards instead of moving. So the depth goes in as top padding and comes off the bottom padding, and the two always add up to 5dp. Take the default height of 56dp. Today the face is 51dp tall with 5dp of edge below it, held or not. With a travel of 4dp, rest gives 0 above and 5 below, so still 51dp of face. Fully pressed gives 4 above and 1 below, again 51dp. Halfway, at a depth of 2dp, it is 2 and 3. The face slides, the label slides with it, and the outer height never changes, so neighbours in a layout do not jump.

I stop at 4dp and not the full 5dp, because a sliver of edge keeps the pressed button recognisable as the same object. The gap that opens at the top must show the page behind it, not the shadow colour. That means the edge background has to come after the top padding, with its own clip to the rounded shape, instead of filling the full height as it does now.

The position of clickable matters more than it seems. It stays ahead of everything that moves, on the full height, so the tap area does not shift while a finger is down. If the click travelled with the face, a touch close to the top could end up outside the button as it sank, and the tap could be dropped. That leaves the highlight: left on clickable, it would also tint the transparent gap at the top. So clickable gets a null indication and the theme's indication is attached to the moving part, fed by the same source. Simply dropping it would also take away the theme's focus and hover feedback, which nobody would want from a press effect.

The round button cannot use the same trick, because there the click sits inside the shadow and the circular clip. Putting the clip and click outside would cut the shadow off, and an unclipped click outside would turn a round target into a square one. Offsetting the whole thing would move the tap area, which I have just ruled out. So only the shadow changes: 3dp at rest, as now, and 0dp when held. Its order of modifiers, its highlight and its content description stay in place.

For the motion I use a tween, 40ms down and 120ms back, instead of the default spring. The depth is subtracted to form a padding, and padding rejects negative values, so an animation that can overshoot its target is a bad fit. A tween stays between its endpoints even when a release interrupts the way down.

One limit is worth accepting. Inside a scrolling container a very quick tap may report its press and release almost together, and then the sink may hardly show or not show at all. The theme's highlight still answers in that case, and the click itself is unaffected. Holding the button down artificially for a minimum time would need much more machinery than this effect deserves.

No parameter changes, so the green and speaker variants, which delegate to ChunkyButton, pick this up without being touched. A UI test should hold a pointer down on a default button, let the clock run past 40ms, and check that the label sits 4dp lower while the button's own bounds are unchanged; after release and 120ms it should be back. It should also check that a press near the very top edge still fires onClick exactly once, on both kinds of button.

@@ -1,7 +1,14 @@
 package com.valvito.sonaktimo.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +36,25 @@
 import com.valvito.sonaktimo.ui.theme.Pal
 import com.valvito.sonaktimo.ui.theme.baloo
 
-/** A raised button: the face in [color] sits on a 5dp lower edge in [shadowColor]. */
+/** The lower edge a [ChunkyButton] shows at rest. */
+private val EdgeHeight = 5.dp
+/** How far a held [ChunkyButton] sinks; less than [EdgeHeight], so a sliver of edge stays. */
+private val PressTravel = 4.dp
+/** The shadow elevation of a [RoundIconButton] at rest. */
+private val RoundLift = 3.dp
+
+/**
+ * How far down a button is: [travel] while [source] reports a press, zero at rest. A tween, not a
+ * spring, because an overshoot would make the paddings worked out from it negative.
+ */
+@Composable
+private fun pressDepth(source: InteractionSource, travel: Dp): Dp {
+    val pressed by source.collectIsPressedAsState()
+    val depth by animateDpAsState(if (pressed) travel else 0.dp, tween(if (pressed) 40 else 120))
+    return depth
+}
+
+/** A raised button: the face in [color] sits on a 5dp lower edge in [shadowColor] and sinks while held. */
 @Composable
 fun ChunkyButton(
     text: String,
@@ -41,11 +68,16 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(18.dp)
-    // The edge colour fills the whole height; the bottom padding leaves 5dp of it showing under
-    // the face. The click sits before both so the whole button is tappable.
+    val source = remember { MutableInteractionSource() }
+    val depth = pressDepth(source, PressTravel)
+    // The click sits before everything that moves, so the whole button is tappable and the tap area
+    // stays put. The top and bottom paddings always add up to EdgeHeight: the face slides down over
+    // its edge without changing size.
     Row(
-        modifier.height(height).clip(shape).clickable(onClick = onClick).background(shadowColor)
-            .padding(bottom = 5.dp).clip(shape).background(color).padding(horizontal = 16.dp),
+        modifier.height(height).clip(shape)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .padding(top = depth).clip(shape).indication(source, LocalIndication.current).background(shadowColor)
+            .padding(bottom = EdgeHeight - depth).clip(shape).background(color).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
         if (emoji != null) Text(emoji, fontSize = fontSize, modifier = Modifier.padding(end = 8.dp))
@@ -63,7 +95,7 @@
 fun HearButton(modifier: Modifier = Modifier, label: String = "Hear it", onClick: () -> Unit) =
     ChunkyButton(label, modifier, Pal.flagBlue, Pal.navy, emoji = "🔊", onClick = onClick)
 
-/** A round emoji button; [contentDescription] names it for screen readers and tests. */
+/** A round emoji button that settles flat while held; [contentDescription] names it for screen readers and tests. */
 @Composable
 fun RoundIconButton(
     emoji: String,
@@ -73,9 +105,13 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    val source = remember { MutableInteractionSource() }
+    // Only the shadow changes: moving the button would move its tap area from under the finger.
+    val lift = RoundLift - pressDepth(source, RoundLift)
     Box(
-        modifier.size(size).shadow(3.dp, CircleShape).clip(CircleShape).background(background)
-            .clickable(onClick = onClick).semantics { contentDescription?.let { this.contentDescription = it } },
+        modifier.size(size).shadow(lift, CircleShape).clip(CircleShape).background(background)
+            .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
+            .semantics { contentDescription?.let { this.contentDescription = it } },
         contentAlignment = Alignment.Center,
     ) { Text(emoji, fontSize = (size.value * 0.42f).sp) }
 }
